The sign-up form lets someone request a verification code for one phone number, change the phone field, and still submit the form. The server then probably answers with a generic "wrong verification code" error, which does not tell the user what actually went wrong. Registration should notice when the phone number no longer matches the number the code was sent to. It should point the user back to the phone field before any request is made.

Today, the request for a verification code and the later registration share nothing except the phone edit field. In the verify-button branch of onClick, `phone` is captured and passed to `sendVerifyCode`. When the server answers with text containing OK, the worker thread posts 805, and no record is kept of which number the code went to. In the registration branch, `phone` is read from the field again. The chain of checks only confirms it is non-empty, so any edit made after the code was requested goes straight into the `mobile` parameter of the register call.

Take an example. A code is sent to 13800000000, and the user then corrects the field to 13900000000 and presses register. Right now the form passes, the progress bar shows, and the request goes out with the new number and the old code. The reply is most likely errorCode 1, which appears as "验证码错误". With the new check, the number the code went to is remembered as 13800000000. The registration chain stops at the phone step with "手机号与获取验证码的号码不一致" and focuses the phone field. No request is sent, and the register button is never disabled, so nothing needs undoing. If the field still reads 13800000000, the check passes and everything proceeds as before.

I record the number inside the worker thread, at the point where the OK reply is recognised, instead of in onClick or in the handler. Recording it in onClick would also remember a number whose request later failed with 701, 702 or 703. The handler has no case for 805 and does not know the number. Passing it through `msg.obj` would mean changing the message format and adding a handler case for a single assignment. The field is written on the worker thread and read on the main thread, so I make it volatile rather than rely on the handler's ordering.

An earlier failure does not clear the remembered number. Suppose a code reached A, and a later request for B fails. Registering with B is then still refused, which is correct because B never received a code, while A stays valid. When no code has been sent from this screen, for example after the activity is recreated and the user already has a code from before, the check is skipped entirely. That keeps the change from blocking anyone who can register today with a valid code. The new step sits right after the phone-empty check, so the existing checks for the invite code and the empty phone keep their order and messages. I update the comment that lists the order of checks to include it.

A test should cover three things. A successful code request followed by a changed phone must show the mismatch hint and send no registration request. An unchanged phone must reach register() as before. A screen with no successful code request must not be affected at all. Nothing changes in the request parameters, the stored preferences or the handler codes.

@@ -65,6 +65,12 @@
 	private String confirmPassword;
 	private String verifyCode;
 	private String inviteCode;
+	/**
+	 * The number the last verification code was successfully sent to. It is written by the worker
+	 * thread in sendVerifyCode and read on the main thread in onClick, hence volatile. It stays
+	 * null until a code request succeeds on this screen.
+	 */
+	private volatile String codeSentPhone;
 
 	// 新建Handler来接收线程消息
 	private Handler messageHandler = new Handler() {
@@ -197,6 +203,9 @@
 					// The success check is a substring match on the raw text and is done before
 					// any JSON parsing.
 					if (null != responseStr && responseStr.contains("OK")) {
+						// Remember which number the code went to so registration can check that
+						// the phone field still holds it.
+						codeSentPhone = mobile;
 						Message message = Message.obtain();
 						message.what = 805;
 						messageHandler.sendMessage(message);
@@ -443,16 +452,21 @@
 				confirmPassword = secondPasswordEdit.getText().toString();
 				verifyCode = verifyCodeEdit.getText().toString();
 				inviteCode = inviteCodeEdit.getText().toString();
-				// Checks run in this order: invite code, phone, verification code, a password of
-				// at least 6 characters, the EmailValidator password rule, a non-empty
-				// confirmation, then a match. The first failure shows its hint and focuses that
-				// field.
+				// Checks run in this order: invite code, phone, that the phone matches the number
+				// the last verification code was sent to (skipped when no code has been sent from
+				// this screen), verification code, a password of at least 6 characters, the
+				// EmailValidator password rule, a non-empty confirmation, then a match. The first
+				// failure shows its hint and focuses that field.
 				if (null == inviteCode || inviteCode.length() == 0) {
 					UndoBarController.showUndoBar(this, "邀请码不能为空", this,
 							1);
 					inviteCodeEdit.requestFocus();
 				} else if (null == phone || phone.length() == 0) {
 					UndoBarController.showUndoBar(this, "手机号不能为空", this,
+							1);
+					phoneEdit.requestFocus();
+				} else if (null != codeSentPhone && !codeSentPhone.equals(phone)) {
+					UndoBarController.showUndoBar(this, "手机号与获取验证码的号码不一致", this,
 							1);
 					phoneEdit.requestFocus();
 				} else if (null == verifyCode || verifyCode.length() == 0) {
